Decoding the acknowledgement of an order modification can end without any verdict. A reply whose JSON body is damaged, or is just the text null, makes the parser throw before it reports an ack type. A reply whose packet type is cut short can still pass as complete, and stopping the request during decoding can spoil a good reply. Please rework the reply decoding so that every reply ends in exactly one ack type: 1 with a decoded DnAck, otherwise 2. Damaged bodies should yield null rather than an exception. The reply format stays as it is.

The part of this class that worries me is ResultParser.parse. It does three jobs in one run of code: it checks the byte header, it turns the JSON body into a DnAck, and it decides what to pass to setAckType. The decision is spread over four calls, two in the early returns and two at the end, and there are ways through the method that reach none of them.

The clearest gap is right after the body is mapped. The result of JSON.parseObject goes into mResult, and the very next line calls mResult.toString() for the log. Nothing between the two asks whether an object came back. The test for mResult being null does exist, but it stands further down, after the stream is closed, so it comes too late to help.

Take a reply with 0x01, then 0x0D, then the 13 bytes of DnOrderModify, and a body for which getDataStr returns the text null. That string is not a null reference, so the present check lets it through. fastjson maps the JSON literal null to no object, mResult stays null, and toString throws a NullPointerException. No ack type is set. With the new code the same bytes give a null ack in readAck, the log line is skipped, parse passes 2 to setAckType and returns null.

A damaged body is the second gap. If the text breaks off in the middle of a string, for example after an opening brace and a quote, fastjson throws its own JSONException. That is an unchecked exception, and the present lines do not catch it, so it leaves parse without a verdict as well. What doRequest does with such an exception still has to be checked, but parse already has a plain way to say that a reply is no good, namely 2 and a null return, and a broken body belongs there.

The third weakness is in the header. The type name is read with a single read call whose count is ignored. Suppose the length byte is 0x14, so 20 bytes are announced, but only the 13 bytes of DnOrderModify arrive. The array then ends in seven zero bytes, those decode to characters that trim strips, and the name compares equal to DN. The present code goes on to getDataStr with an exhausted stream. In the new code read returns 13, which is not 20, so the header is rejected and the outcome is 2 with null.

The last problem is the mResult field itself. It belongs to the protocol object, parse writes it, and stopOrderModify sets it to null. The order screen and the store-check screens call stopOrderModify, while parsing probably runs on a worker thread. If the stop lands after the assignment and before the log line, a perfectly good reply ends in a NullPointerException. If it lands just before the final check, the good reply is reported as 2.

I want to remove these causes by structure rather than add a guard in each spot. So parse becomes a short method that holds the ack in a local variable, asks one helper for the packet type and another for the body, and calls setAckType in a finally block. Whatever happens in between, there is one place that decides, and it decides from one fact: whether a DnAck was built.

The smaller alternative would be to move the log line below the null check and wrap the mapping in a catch. That handles the literal null and the broken text, but it leaves the verdict in several places and leaves the field open to stopOrderModify. The next early return somebody writes would again have to remember its own setAckType call. Making mResult volatile or synchronizing on it would not help either, because the clearing is deliberate and would still be seen halfway through a parse.

The finally block matters for exceptions that I do not catch. parse is declared to throw IOException and I keep it that way, so a read failure still travels to the caller. The difference is that 2 has been set by then, where today nothing is. The same holds for an unchecked exception other than the one fastjson declares for bad input. I do not want to swallow those, since they would point to a fault in the program and not in the reply.

For the broken body I catch only the fastjson exception, and I print its stack trace before null is returned. The name needs care: the simple name JSONException in this class means the org.json one, which startOrderModify catches. That one would never match what JSON.parseObject throws, so the new catch has to spell out com.alibaba.fastjson.JSONException in full.

Once the local variable carries the ack, mResult has no job left. It is private, parse is where it is filled and tested, and stopOrderModify only clears it. Keeping it would keep the race, so it goes, together with its line in stopOrderModify. That method still clears mInstance and calls stopRequest. The opening comment mentions the last result as a field that is cleared, which would become untrue, so it has to describe the new arrangement.

The numbers in the parser deserve names while the code is being rearranged. The header flag stays 0x01, the longest accepted type name stays 100, and the two ack values stay 1 and 2. The bounds do not move: a length of 100 is still accepted, while 101, 0 and the -1 of an exhausted stream are still refused. The type name is still read as GBK and trimmed before the comparison, so a padded name that arrives in full is treated as it is today.

For callers, the good case is unchanged: a complete header, the right type and a body that maps give 1 and the DnAck, and the result is still logged. Replies with a wrong first byte or an unacceptable length already give 2 and null, and they continue to. What changes is that a body of null or broken JSON now ends the same way instead of throwing, and that a stop in the middle of decoding no longer alters the verdict. Whether an informer is still told after a stop depends on the inherited request code, which I leave alone.

Tests should feed byte arrays to the parser and record every value given to setAckType. A good reply should record exactly one 1. An empty array, a first byte of 0x02, a header that ends after 0x01, length bytes of 0 and 101, the announced 20 with 13 present, a different type name, a body of null and a body cut inside a string should each record exactly one 2 and return null. One more case should call stopOrderModify while a good reply is being decoded and still expect 1.

@@ -3,9 +3,11 @@
  * startOrderModify copies the shop id, order id, remark and the three item lists of a queried
  * order into one JSON object, then hands it to the inherited doRequest with ResultParser as the
  * reply decoder. The keys detail, gift and otherGift are present even when the order has no such
- * items. ResultParser checks a byte header on the reply, maps the JSON body onto a DnAck and
- * passes 1 or 2 to setAckType. The instance and the last result are fields that stopOrderModify
- * clears, so the next getInstance call builds a new object.
+ * items. ResultParser decodes the reply in two steps, first the byte header and then the JSON
+ * body, and passes 1 or 2 to setAckType once per reply: 1 when a DnAck was built, 2 in every
+ * other case. The decoded DnAck is only returned and never kept in this object, so stopping a
+ * request cannot disturb a reply that is just being decoded. The instance is a field that
+ * stopOrderModify clears, so the next getInstance call builds a new object.
  */
 package com.zenvotec.crm.ordermanager;
 
@@ -32,11 +34,15 @@
 	
 	private static final String UP = "UpOrderModify";
 	private static final String DN = "DnOrderModify";
-	/**
-	 * Last decoded acknowledgement; reset to null at the start of every parse and by
-	 * stopOrderModify.
-	 */
-	private DnAck mResult = null;
+	/** First byte of every well-formed reply. */
+	private static final int REPLY_FLAG = 0x01;
+	/** Longest packet type name, in bytes, that a reply header may announce. */
+	private static final int MAX_TYPE_LEN = 100;
+	/** Passed to setAckType when a DnAck was built from the reply. */
+	private static final int ACK_DONE = 1;
+	/** Passed to setAckType when the reply gave no DnAck, whatever the cause. */
+	private static final int ACK_FAILED = 2;
+
 	private OrderModifyProtocol() {
 	}
 
@@ -130,57 +136,85 @@
 	
 	public boolean stopOrderModify() {
 		mInstance = null;
-		mResult = null;
 		stopRequest();
 		return true;
 	}
 
+	/**
+	 * Decodes the reply to an order modification. The layout is one flag byte, one length byte,
+	 * that many GBK bytes naming the packet type, and then the body that getDataStr reads.
+	 * The helpers return null for anything they cannot use; only parse decides on the ack type.
+	 */
 	private class ResultParser extends ParserByte<DnAck> {
 
 		@Override
 		public DnAck parse(byte[] data) throws IOException {
-			mResult = null;
 			ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
-			// Header layout: one byte that must be 0x01, one length byte, then that many GBK bytes
-			// naming the packet type; an empty array reads -1 here and fails the check.
-			int ackType = inputStream.read();
-			if (ackType != 0x01) {
-				setAckType(2);
+			DnAck ack = null;
+			try {
+				if (DN.equals(readReplyType(inputStream))) {
+					ack = readAck(inputStream);
+				}
+			} finally {
+				// Runs for exceptions too, so no reply is left without an ack type.
+				setAckType(ack != null ? ACK_DONE : ACK_FAILED);
+				inputStream.close();
+			}
+			return ack;
+		}
+
+		/**
+		 * Reads the header and returns the packet type name, or null when the flag or the length
+		 * is wrong or the reply ends before the whole name has arrived.
+		 */
+		private String readReplyType(ByteArrayInputStream inputStream)
+				throws IOException {
+			// An empty reply reads -1 here and fails the check.
+			int flag = inputStream.read();
+			if (flag != REPLY_FLAG) {
 				return null;
 			}
 			int pktTypeLen = inputStream.read();
 			// read returns -1 at the end of the stream, so a missing length byte fails along with
-			// 0 or anything above 100.
-			if (pktTypeLen <= 0 || pktTypeLen > 100) {
-				setAckType(2);
-				inputStream.close();
+			// 0 or anything above MAX_TYPE_LEN.
+			if (pktTypeLen <= 0 || pktTypeLen > MAX_TYPE_LEN) {
 				return null;
 			}
 			byte pktTypeByte[] = new byte[pktTypeLen];
-			inputStream.read(pktTypeByte);
+			// A short read would leave zero bytes at the end, which trim strips, so a cut-off
+			// header could otherwise pass for a complete one.
+			if (inputStream.read(pktTypeByte) != pktTypeLen) {
+				return null;
+			}
 			String pktTypeStr = EncodingUtils
 					.getString(pktTypeByte, "GBK").trim();
-			// For a reply that starts 0x01, 0x0D and then the 13 bytes of DnOrderModify, the rest
-			// of the stream goes to getDataStr and fastjson maps it onto DnAck; any other type
-			// name leaves mResult null.
-			if (pktTypeStr.equals(DN)){
-				String result = getDataStr(inputStream);
-				if (result != null){
-					mResult = JSON.parseObject(result,DnAck.class);
-					YXLog.i(TAG, mResult.toString());
-				}
-			}
-			inputStream.close();
-			
-			// Success is reported only when a DnAck was actually built.
-			if (mResult != null){
-				setAckType(1);
-			}else {
-				setAckType(2);
-			}
-
-			return mResult;
+			return pktTypeStr;
 		}
+
+		/**
+		 * Maps the rest of the stream onto a DnAck, or returns null when there is no body or the
+		 * body does not describe one.
+		 */
+		private DnAck readAck(ByteArrayInputStream inputStream)
+				throws IOException {
+			String body = getDataStr(inputStream);
+			if (body == null) {
+				return null;
+			}
+			DnAck ack = null;
+			try {
+				ack = JSON.parseObject(body, DnAck.class);
+			} catch (com.alibaba.fastjson.JSONException e) {
+				// Not the org.json exception imported above: fastjson throws its own unchecked
+				// one for damaged text.
+				e.printStackTrace();
+			}
+			// The JSON text null is valid but maps to no object.
+			if (ack != null) {
+				YXLog.i(TAG, ack.toString());
+			}
+			return ack;
+		}
 	}
 
 }
